The wake-up check-in tests cover only two moments, 7:30 inside the window and 10:30 after it. Nothing checks the early morning, before the window opens at six. There the button should also refuse the claim, and the countdown should run to six o'clock the same day, not to tomorrow. The in-window test also never shows that the request goes out only because of the tap. Please cover the before-six case, pin that nothing is sent before the tap, and keep the refusal checks shared between the two refused cases so they cannot drift apart.

The test class has two cases. `checkInBetweenSixAndNineGivesTheDayOfTheRun` sets the clock to 7:30, waits for the three-item day list, taps `btnReceive` and reads the body sent to `/api/user/task/getUp`. `checkInAfterNineIsRefused` sets the clock to 10:30. It checks that the button is selected and that the countdown text starts with "距离下次打卡19:2". It then taps and checks that `backend.sent(GET_UP)` is null.

Before six o'clock the window is closed but the next opening is a few hours away on the same day, and no test covers that. This case is the easiest to get wrong. A countdown that always targets tomorrow's 6:00 gives the right answer after nine and a wrong one before six. A refusal check written only as "hour >= 9" would let a 3:00 tap through. So the after-nine test alone does not show that the window has a lower bound.

I want a third case at 3:00. Its checks match the after-nine case: the button is selected, a tap sends nothing, and the countdown points at the coming window. The refusal part, meaning the selected button, the tap, idling the main looper and the null `sent`, would be the same in both refused cases. I pull it into one private helper so both cases check exactly the same thing. Copying five lines would let one copy change without the other. The helper only moves the existing checks. The after-nine case still asserts selection, the countdown prefix and the null request, so no check gets weaker. The countdown is now read before the selection check instead of after it, which does not matter because neither read changes state.

The countdown text needs care. At 10:30 the existing check expects "19:2", not "19:30". So the shown value is probably the remaining time cut down to the second below, something like 19:29:59. For 3:00 that gives a remaining time of just under three hours, shown as 2:59 with or without a leading zero. I don't know whether the hours are zero-padded, so I check that the text starts with the "距离下次打卡" prefix and contains "2:59". A wrong countdown to tomorrow's six would show just under 27 hours, which gives "26:59…". That text does not contain "2:59", so the check catches exactly the bug I have in mind. The right answer for 3:00 gives "02:59…" or "2:59…", and both pass. A small helper reads `tvTime`, and the text is passed as the assertion message so a failure shows what the activity actually printed.

In the in-window case I add `assertNull(backend.sent(GET_UP))` just before `performClick()`. The test now shows that opening the activity and loading the day list do not claim anything on their own. Without that check, a version that claimed on start would still pass, because the later reads of `sentJson` cannot tell when the body was sent. This only adds a check, and it sits after the wait for the three list items, so the list request has already been answered by then.

The new case starts the activity the same way as the after-nine case, through `TaskRule.start(TaskGetupActivity.class, 6)`, and idles the main looper before reading views. It does not wait for the day list, because the refusal and the countdown probably do not depend on it, just as in the after-nine case. I leave the boundary at exactly 9:00 alone, because nothing in this file says whether nine itself still counts as inside the window. A test there would be a guess.

The header comment describes both cases. I extend it to say that at 3:00 the button is also selected and the countdown runs to six the same day. I also keep the inline comment about the after-nine countdown.

Only `TaskRule`, `Backend`, `ShadowDialog`, `shadowOf`, `Looper` and the view ids already used here are involved. The new assertions use `assertTrue` and `assertNull`, both already imported, and `String.contains`. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the wake-up check-in task. At 7:30 the day list loads with three entries, and a tap
  * claims the due day's 20 points for task id 6. At 10:30 the button is shown as selected, the text
- * counts down to the next window, and a tap sends nothing.
+ * counts down to the next window, and a tap sends nothing. At 3:00 the window has not opened yet:
+ * the button is selected as well, the countdown runs to 6:00 the same day, and a tap sends nothing.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -46,6 +47,8 @@
         TextView btnReceive = activity.findViewById(R.id.btnReceive);
         // Inside the window the button is not selected; after nine it is.
         assertFalse(btnReceive.isSelected());
+        // Loading the day list must not claim anything; only the tap sends the request.
+        assertNull(backend.sent(GET_UP));
 
         btnReceive.performClick();
         // Waits for the reward dialog, found by its submit button, before reading the sent
@@ -62,10 +65,33 @@
         task.at(10, 30);
         TaskGetupActivity activity = TaskRule.start(TaskGetupActivity.class, 6);
         shadowOf(Looper.getMainLooper()).idle();
+        // the next window opens at 6:00 tomorrow, in 19.5 hours
+        String text = countdown(activity);
+        assertTrue(text, text.startsWith("距离下次打卡19:2"));
+        assertTapSendsNothing(activity);
+    }
+
+    @Test
+    public void checkInBeforeSixIsRefused() {
+        task.at(3, 0);
+        TaskGetupActivity activity = TaskRule.start(TaskGetupActivity.class, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the window opens at 6:00 the same day, in just under 3 hours; counting to tomorrow
+        // would show 26:59 instead
+        String text = countdown(activity);
+        assertTrue(text, text.startsWith("距离下次打卡"));
+        assertTrue(text, text.contains("2:59"));
+        assertTapSendsNothing(activity);
+    }
+
+    private static String countdown(TaskGetupActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    private void assertTapSendsNothing(TaskGetupActivity activity) {
         TextView btnReceive = activity.findViewById(R.id.btnReceive);
+        // Outside the window the button is shown as selected and a tap must not reach the backend.
         assertTrue(btnReceive.isSelected());
-        // the next window opens at 6:00 tomorrow, in 19.5 hours
-        assertTrue(((TextView) activity.findViewById(R.id.tvTime)).getText().toString().startsWith("距离下次打卡19:2"));
 
         btnReceive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
